The welcome screen's slideshow only moves by itself, one page every four seconds. Someone who wants to reread the previous page has to wait for the whole sequence to come round again. Let people turn the pages by swiping: left for the next page, right for the previous one, wrapping at both ends. The page indicator must follow, and a swiped page should stay up for the full interval before the slideshow continues. A swiped page may fade faster than an automatic one. A swipe that starts on a button must turn the page without pressing the button, while taps keep working as they do now.

The slideshow today has exactly one driver. onResume builds a Timer whose task runs at once and then every 4000 ms. Each run fades viewWhite in over 500 ms, applies the page at currentPage, and fades the overlay out again. Nothing in that code responds to a touch, so the only way to reach a page is to wait for it.

With three pages the cost is easy to work out. Suppose page 1 is on screen, so currentPage is already 2, and the user wants page 0 again. The next tick shows page 2 and the one after it shows page 0, which can take up to eight seconds. With the swipe, a movement to the right goes from 1 straight to 0.

The present shape of the code also makes a second driver awkward. Scheduling, fading and filling in the views all sit in one nested block, and the page index is read inside the animation's end action. A swipe needs the last two parts without the first, so I split the block into startSlideshow, showPage and applyPage. The views that applyPage fills and the order in which it fills them stay the same, including the colour that tints both the small image and the pager.

The meaning of currentPage matters here. It is the page for the next tick, not the one on screen, and it is a public property, so I keep that meaning. Swipes need the other value, so I record it separately in visiblePage, which is -1 until a first page is chosen. Deriving it as currentPage minus one would work in most cases, but it would be wrong before the first page and during a transition, because currentPage advances only when a page is actually applied.

showPage sets visiblePage when the fade starts rather than when it ends. This makes two quick swipes to the left move two pages, because the second one counts from the first one's target. The price is a small window: if a swipe lands while an automatic fade-in is running, it counts from the page that is about to appear, so that page is passed over. I accept this, because ignoring input during a fade would feel worse.

Overlapping fades are safe because of how ViewPropertyAnimator works. Starting a new alpha animation on viewWhite cancels the running one, and the end action of a cancelled animation does not run. The page from the interrupted transition is therefore never applied over the newer one. I reset alpha to 0 only in the automatic tick, where it happens today. A swipe continues from whatever alpha the overlay has, which avoids a visible jump in the middle of a fade.

After a swipe the timer has to start again, otherwise a tick due 100 ms later would replace the chosen page almost immediately. showAdjacentPage therefore calls startSlideshow with a first delay of 4000 ms, while onResume passes 0 and so keeps its immediate first tick. There is one race to close. The timer thread may already have posted its work to the UI thread when the swipe cancels the timer, and cancel does not withdraw that work. The posted block therefore checks that timer is still the instance that scheduled it.

For detecting the swipe I considered GestureDetector, but its onFling depends on velocity, and the nullability of its parameters in Kotlin differs between SDK levels. Comparing the down and up positions is enough here. A swipe must cover at least 48 dp and be longer horizontally than vertically. At a density of 3 that is 144 px, so moving from (900, 1000) to (500, 1040) gives dx = -400 and dy = 40, which means the next page. Moving 100 px sideways gives 0, and the touch passes through as an ordinary one.

I watch touches in dispatchTouchEvent instead of putting a listener on the background image. The screen stacks an overlay, images and texts, and whether a listener on one view would receive the touch depends on the layout. The activity's own dispatch sees every touch in its window. A second finger clears the recorded start point, because after a pinch the last finger to lift may be far from where the first one went down, and that would look like a swipe.

Buttons need care for the same reason. If a finger goes down on a wide button, moves sideways and lifts still inside it, the button would register a click. When a swipe really turns the page, I send the views an ACTION_CANCEL in place of the ACTION_UP, so the button releases its pressed state without clicking. If no page can be turned, for instance because the config has a single page, the original event goes through and the touch behaves as it does now.

The wrap-around follows the timer, which already goes 0, 1, 2, 0 with three pages. Swiping right on page 0 computes (0 - 1 + 3) % 3, which is 2, and applying page 2 sets currentPage to 0, so the slideshow continues from the right place. The divisor cannot be zero in applyPage, because a page has been found at that index.

An entry in "pages" that is not a JSONObject needs its own decision. Today such an entry applies nothing and leaves currentPage where it is, while the overlay still fades in and out. I leave that automatic behaviour alone, since it is a separate question. A swipe, however, looks further in its direction for the next usable entry. With an object, a string and another object, swiping left from page 0 lands on page 2 and does not get stuck on the string. Neither driver points visiblePage at an entry that cannot be shown.

The lifecycle stays simple. onPause still cancels the timer, and that timer is now the latest one from startSlideshow, whether onResume or a swipe created it. Without a config, onResume still returns early, visiblePage stays -1, and swipes do nothing. LoggedOutActivity opens this screen through a plain class reference, and a Robolectric test brings it up through its normal setup, so neither needs to change.

A test should send down and up events through dispatchTouchEvent with a three-page config and pin down a few things. A left swipe from page 0 should show page 1's title, and a right swipe from page 0 should show page 2's. A vertical drag, a short drag and a two-finger gesture should leave the page unchanged. A swipe across the login button should not open the login screen, while a tap should. Finally, after a swipe no automatic page change should happen before the interval has passed.

@@ -3,17 +3,20 @@
  * registration buttons, and can log in automatically with stored credentials. onCreate loads the
  * config and wires the buttons, and may start the auto login. It also measures how much a sample
  * text must shrink and stores that ratio in Session. onResume starts a Timer that fades a white
- * overlay in, swaps in the next page and fades it out again. onPause and every navigation path
- * cancel that timer, and the timer reads the shared config and currentPage fields.
+ * overlay in, swaps in the next page and fades it out again. A horizontal swipe turns the page by
+ * hand and restarts that timer. onPause and every navigation path cancel the timer, which reads the
+ * shared config and currentPage fields.
  */
 package com.mm.neopanicguard.neopg.registrationv2
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,7 @@
 import com.mm.neopanicguard.neopg.util.Utils
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,18 +46,28 @@
 
     /**
      * Index into the "pages" array of the page shown on the next tick. It wraps with modulo, and
-     * onResume does not reset it, so the slideshow continues from where it paused.
+     * onResume does not reset it, so the slideshow continues from where it paused. After a swipe it
+     * follows the page that was swiped to.
      */
     var currentPage: Int = 0
     /**
-     * A cancelled Timer cannot schedule again, so onResume replaces this one with a new instance.
-     * The button listeners, the auto login success path and onPause all cancel it.
+     * A cancelled Timer cannot schedule again, so startSlideshow replaces this one with a new
+     * instance. The button listeners, the auto login success path and onPause all cancel it.
      */
     var timer = Timer()
     /**
      * Stays null when no slides JSON is available, and then onResume starts no slideshow.
      */
     private var config: JSONObject? = null
+    /**
+     * Index of the page on screen or being faded in, and -1 before the first one. Swipes count from
+     * here.
+     */
+    private var visiblePage = -1
+    /**
+     * Where the current one-finger touch began, or null when the touch cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     private fun startLocationService() {
         val locationIntent = Intent(this, LocationService_::class.java)
@@ -202,67 +216,92 @@
     override fun onResume() {
         super.onResume()
 
-        val config = config ?: return
-
-        // The first run starts at once (delay 0) and repeats every 4000 ms. Each tick fades the
-        // overlay in over 500 ms, swaps the content and then fades it out over 500 ms.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
+        if (config == null) return
+
+        startSlideshow(0L)
+    }
+
+    // Replaces the running timer. The first tick comes after firstDelay ms, and the next ones follow
+    // every SLIDE_INTERVAL_MS.
+    private fun startSlideshow(firstDelay: Long) {
+        timer.cancel()
+        val slideshowTimer = Timer()
+        timer = slideshowTimer
+        slideshowTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted just before a swipe replaced its timer must not undo the swipe.
+                    if (timer === slideshowTimer) {
                         findViewById<View>(R.id.viewWhite).alpha = 0f
-                        findViewById<View>(R.id.viewWhite).animate()
-                            .alpha(1f).withEndAction {
-                                // A missing "pages" array becomes an empty one. In that case, or
-                                // when the entry is not a JSONObject, no page is applied, but the
-                                // fade-out below still runs.
-                                val pages = config.optJSONArray("pages") ?: JSONArray()
-                                pages.opt(currentPage)
-                                    .let { it as? JSONObject }
-                                    ?.also { page ->
-                                        runOnUiThread {
-                                            // Skips all view updates and Glide loads when the
-                                            // animation ends after the activity has been
-                                            // destroyed.
-                                            if (!isDestroyed) {
-                                                Glide.with(this@SplashSlideshowActivity)
-                                                    .load(page.optString("background"))
-                                                    .into(findViewById<ImageView>(R.id.imageViewBackground))
-
-                                                Glide.with(this@SplashSlideshowActivity)
-                                                    .load(page.optString("small_image"))
-                                                    .into(findViewById<ImageView>(R.id.imageViewSmall))
-
-                                                // Color.parseColor throws IllegalArgumentException
-                                                // when the value is not a recognised colour string.
-                                                // The same colour tints the small image and the
-                                                // pager.
-                                                val color = Color.parseColor(page.optString("small_image_color"))
-                                                findViewById<ImageView>(R.id.imageViewSmall).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                                                findViewById<TextView>(R.id.textViewTitle).text = page.optString("title")
-                                                findViewById<TextView>(R.id.textViewSubtitle).text = page.optString("subtitle")
-                                                findViewById<PagerView>(R.id.pagerView).setColor(color)
-                                                findViewById<PagerView>(R.id.pagerView).setCurrentPage(currentPage)
-
-                                                // With 3 pages the sequence runs 0, 1, 2, 0. The
-                                                // length is never zero here, because a page was
-                                                // found at this index.
-                                                currentPage++
-                                                currentPage %= pages.length()
-                                            }
-                                        }
-                                    }
-
-                                // Runs whether or not a page was applied, so the overlay never
-                                // stays white.
-                                findViewById<View>(R.id.viewWhite).animate()
-                                    .alpha(0f).setDuration(500)
-                            }.setDuration(500)
+                        showPage(currentPage, AUTO_FADE_MS)
                     }
                 }
-            }, 0, 4000)
-        }
+            }
+        }, firstDelay, SLIDE_INTERVAL_MS)
+    }
+
+    // A missing "pages" array becomes an empty one.
+    private fun pages(): JSONArray = config?.optJSONArray("pages") ?: JSONArray()
+
+    // Fades the overlay in, swaps the content and fades the overlay out. A call during a running
+    // transition cancels that animation, and its end action with it, so only the newest page is
+    // applied.
+    private fun showPage(index: Int, fadeMillis: Long) {
+        val page = pages().opt(index) as? JSONObject
+        if (page != null) visiblePage = index
+
+        val overlay = findViewById<View>(R.id.viewWhite)
+        overlay.animate()
+            .alpha(1f).withEndAction {
+                // Skips all view updates and Glide loads when the animation ends after the activity
+                // has been destroyed.
+                if (page != null && !isDestroyed) applyPage(page, index)
+
+                // Runs whether or not a page was applied, so the overlay never stays white.
+                overlay.animate().alpha(0f).setDuration(fadeMillis)
+            }.setDuration(fadeMillis)
+    }
+
+    private fun applyPage(page: JSONObject, index: Int) {
+        Glide.with(this)
+            .load(page.optString("background"))
+            .into(findViewById<ImageView>(R.id.imageViewBackground))
+
+        Glide.with(this)
+            .load(page.optString("small_image"))
+            .into(findViewById<ImageView>(R.id.imageViewSmall))
+
+        // Color.parseColor throws IllegalArgumentException when the value is not a recognised colour
+        // string. The same colour tints the small image and the pager.
+        val color = Color.parseColor(page.optString("small_image_color"))
+        findViewById<ImageView>(R.id.imageViewSmall).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        findViewById<TextView>(R.id.textViewTitle).text = page.optString("title")
+        findViewById<TextView>(R.id.textViewSubtitle).text = page.optString("subtitle")
+        findViewById<PagerView>(R.id.pagerView).setColor(color)
+        findViewById<PagerView>(R.id.pagerView).setCurrentPage(index)
+
+        // With 3 pages the sequence runs 0, 1, 2, 0. The length is never zero here, because a page
+        // was found at this index.
+        currentPage = (index + 1) % pages().length()
+    }
+
+    // Turns to the nearest usable page in the direction of step (1 or -1), wrapping at both ends.
+    // Returns false when there is no other page to show.
+    private fun showAdjacentPage(step: Int): Boolean {
+        if (visiblePage < 0) return false
+
+        val pages = pages()
+        val count = pages.length()
+        val target = (1 until count)
+            .map { offset -> (visiblePage + step * offset + count) % count }
+            .firstOrNull { pages.opt(it) is JSONObject }
+            ?: return false
+
+        // Restarting the timer keeps the chosen page up for a whole interval.
+        startSlideshow(SLIDE_INTERVAL_MS)
+        showPage(target, SWIPE_FADE_MS)
+        return true
     }
 
     /**
@@ -276,6 +315,40 @@
         // Stops the slideshow while the screen is not in the foreground. onResume creates a fresh
         // timer.
         timer.cancel()
+    }
+
+    /**
+     * Watches every touch for a one-finger horizontal swipe, wherever it starts. When a swipe turns
+     * the page, the views receive a cancel, so a button under the finger is not clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A touch with a second finger is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                swipeStart = null
+                if (step != 0 && showAdjacentPage(step)) {
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other touch.
+    private fun swipeStep(ev: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     private fun startLoginActivity() {
@@ -306,4 +379,12 @@
 
         Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
+        // Each transition takes two fades of this length, one in and one out.
+        const val AUTO_FADE_MS = 500L
+        const val SWIPE_FADE_MS = 200L
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+    }
 }
